The reservation screen lists every reserved game in one run. Auto-download is set per game, but someone who wants to check which reservations will download by themselves has to go through the rows one at a time. Let the user tap the total count above the list to see only the games with auto-download on, and tap again to return to all of them. While narrowed, the count line should show both numbers. If no game has auto-download on, say so in a short message and keep the full list. The screen must open exactly as it does today.

The screen already has what it needs to answer the question "which of my reservations download by themselves". Each row's bean carries is_auto_xz, and the per-row dialog can flip that setting. The list, however, ignores the value: refreshViews passes the whole of reservation_game_list to the adapter and writes "全部预约" with its size into tvReservationGameCount. With a long list, the only way to review the setting is row by row.

I want a view choice that lives only in this fragment, so I keep a private Boolean, autoDownloadOnly, beside reservation, and let refreshViews derive the shown rows from both. The full response stays in reservation, so switching back needs no request. Removing rows from the adapter directly would be shorter, but every dialog action that succeeds calls initData, and the reload would put all rows back while the user still expects the narrowed list. Because refreshViews reads the flag on each pass, the choice survives that reload.

Tapping the count line is the natural control, because that line already describes the list below it and no layout has to change. I use a plain setOnClickListener there rather than setThrottledClickListener. The tap only redraws data that is already in memory, and a user may well tap twice in quick succession to look and go back. The cost is that nothing on the line hints that it can be tapped. I accept that, since changing the default text would alter the screen for everyone.

Take a response with three reserved games, where is_auto_xz parses to true for one of them. Today the line reads "全部预约 3" and the adapter gets three rows, and nothing on the line reacts to a tap. With the change, loading gives the same text and the same three rows. After one tap the line reads "自动下载 1 / 全部预约 3" and the adapter holds one row. A second tap restores "全部预约 3" and all three rows.

The awkward case is the narrowed list running empty. If the user turns auto-download off for that single game, the reload brings three games and none of them matches. An empty list under a line that counts three reservations would look like a fault, and showNoData would be wrong because reservations do exist. So refreshViews clears autoDownloadOnly when no game matches, and the user sees "全部预约 3" again. The branch for an empty reservation list clears the flag as well, so a later load starts from the full list.

The tap itself has two quiet cases. Before the first load, or when there are no reservations, there is nothing to narrow and the listener returns without doing anything. When there are reservations but none has auto-download on, it shows a toast and leaves the flag alone, because otherwise the tap would seem dead. A tap that does switch also runs hideStatus through refreshViews, so after a failed reload it would probably bring the last loaded list back, which seems reasonable.

Row clicks need no change. The item click listener reads its bean from adapter.data at the clicked position, so in the narrowed list it opens the game that is actually shown. MineGameActivity creates this fragment with null arguments, and that keeps working because the flag defaults to false and is not an argument. The comment at the top of the class says the list holds all reserved games, so it has to mention the narrowing.

A test should pin down the default first: text and row count after a load are as they are now. Then it should cover one tap and two taps on a mixed list, a tap when no game has auto-download on, and a reload in the narrowed state, once with a match remaining and once with none. The last pair matters most, because it checks both that the choice survives a reload and that it never strands the user on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reservations in two parts: an entry leading to the released games and a list of
- * all reserved games. initView sets up the RecyclerView and listeners, and initData fetches
+ * all reserved games, which a tap on its count line narrows to those with auto-download on.
+ * initView sets up the RecyclerView and listeners, and initData fetches
  * UserReservationBean. A successful fetch is stored in reservation and drawn through refreshViews.
  * The per-row dialog can cancel a reservation or flip auto-download, and each success calls
  * initData, so the whole screen reloads from the server instead of editing rows in place.
@@ -47,6 +48,12 @@
      */
     private var reservation: UserReservationBean? = null
 
+    /**
+     * True while the list shows only games whose auto-download is on. It survives a reload, and
+     * refreshViews clears it once no such game is left.
+     */
+    private var autoDownloadOnly = false
+
     // endregion
 
     // region 刷新视图
@@ -72,11 +79,25 @@
         // no-data state, so old rows do not remain.
         if (reservationGameList.isNotEmpty()) {
             binding.errorView.hideStatus()
-            binding.tvReservationGameCount.text = "全部预约 ${reservationGameList.size}"
+            val autoDownloadGameList = reservationGameList.filter {
+                BooleanConverter.parseBoolean(it.is_auto_xz)
+            }
+            // With no auto-download game left, the narrowed list would be empty although there are
+            // reservations, so the full list comes back.
+            if (autoDownloadGameList.isEmpty()) {
+                autoDownloadOnly = false
+            }
+            val shownGameList = if (autoDownloadOnly) autoDownloadGameList else reservationGameList
+            binding.tvReservationGameCount.text = if (autoDownloadOnly) {
+                "自动下载 ${autoDownloadGameList.size} / 全部预约 ${reservationGameList.size}"
+            } else {
+                "全部预约 ${reservationGameList.size}"
+            }
             // toMutableList makes a fresh list, so the adapter does not hold the response's own
             // list.
-            adapter.setNewInstance(reservationGameList.toMutableList())
+            adapter.setNewInstance(shownGameList.toMutableList())
         } else {
+            autoDownloadOnly = false
             binding.tvReservationGameCount.text = null
             adapter.setNewInstance(null)
             binding.errorView.showNoData()
@@ -99,6 +120,20 @@
             // its title once it fetches its own list.
             val count = reservation?.release_game_list?.size ?: 0
             MineReleaseGameListActivity.Launcher.start(context, count)
+        }
+
+        // 点击预约数量，切换是否只看自动下载的游戏
+        binding.tvReservationGameCount.setOnClickListener {
+            val reservationGameList = reservation?.reservation_game_list.orEmpty()
+            if (reservationGameList.isEmpty()) return@setOnClickListener
+
+            // Without any match the list stays as it is, and the toast explains why.
+            if (reservationGameList.none { BooleanConverter.parseBoolean(it.is_auto_xz) }) {
+                ToastUtils2.showToast("暂无开启自动下载的预约游戏")
+                return@setOnClickListener
+            }
+            autoDownloadOnly = !autoDownloadOnly
+            refreshViews()
         }
 
         // 点击Item
